The MdmCode DAO can fetch one page of rows for an HQL query, but it cannot say how many rows match that query in total. Any screen that pages through codes has no way to show a page count or know it has reached the last page, unless every caller writes and maintains a second count query that repeats the same where clause and parameters. Callers should be able to get the total for the HQL they already pass to the paged query, and to get one page together with its total and page count. Existing methods must keep behaving exactly as they do now.

Today the class is a thin typed layer over BaseDao. The paged `pageQuery(String hql, Integer page, Integer pageSize, Object... params)` casts whatever `super.pageQuery` returns to `List<MdmCode>`. The unpaged overload calls the same entry with both paging arguments null. Neither reports how many rows the HQL matches overall. The only other read path that takes HQL is `getUnique`, which returns a single `Object`. So a caller that wants a total has to build its own `select count(*) ...` string by hand and keep it in step with the query it pages over. That duplication is the real gap. The count and the page drift apart as soon as someone edits one where clause and forgets the other.

What I want is a count derived from the very HQL and parameters the caller already uses for the page. That way the two cannot disagree. The natural building block already exists in this class: `super.getUnique(hql, params)` runs an HQL and hands back a single value. A count query returns exactly one value, so I can rewrite the caller's HQL into a count form and pass it through `getUnique` with the same varargs. I add no new dependency on BaseDao beyond a call the file already makes in the same way.

I considered asking BaseDao for a count primitive, or having callers pass a separate count HQL. The first means changing a shared base class that every sibling DAO probably extends, just to serve one DAO's paging screens. The second is the duplication I am trying to remove. Rewriting the query string locally keeps the change inside this class and needs nothing new from elsewhere.

The rewrite has to cope with the shapes an HQL query takes here. It may start with `from MdmCode where ...`, with no select clause at all. It may start with `select c from MdmCode c ...`. It may use `select distinct c`, and it may end in an `order by`. My approach: if the query opens with `select`, find the first `from` after it and keep everything from there on. The text between the two is the select expression. Then cut off the last `order by`, since ordering is meaningless for a count and some databases reject it in that position. The result becomes `select count(*) ` followed by the remaining from clause. When the select expression starts with `distinct`, counting `*` would overcount joined rows. In that case I count `distinct` of the selected expression instead.

Fetch joins need care. Hibernate refuses a query that has `join fetch` when the owner of the fetched association is not in the select list, and a count never selects it. So I turn `join fetch` into a plain `join`. That keeps the join's effect on which rows match, because inner joins still filter and left joins still keep unmatched owners. It only drops the eager loading, which a count does not need.

I match keywords with case-insensitive regular expressions and hold them as precompiled constants. HQL is case-insensitive for keywords, and callers probably mix `FROM` and `from`. Using `Pattern` rather than lowercasing a copy and taking indexes also avoids any length mismatch between the copy and the original string. The `from` pattern requires whitespace or the start of input before the keyword, plus whitespace after it. That stops it from firing inside a property name such as `c.fromDate`. Likewise `order by` must stand between whitespace. For `order by` I keep the last match, so an earlier stray occurrence does not cut the query short.

Two examples. Take the HQL `select c from MdmCode c where c.type = ? order by c.sort`. Today the only thing a caller can get from it is a page of rows. With the new code the count form is `select count(*) from MdmCode c where c.type = ?`, run with the same parameters. Now take `select distinct c from MdmCode c left join fetch c.items order by c.id`. The select expression is `distinct c`, the fetch join becomes `left join`, and the order by goes. That yields `select count(distinct c) from MdmCode c left join c.items`. A bare `from MdmCode where status = ?` has no select clause, so it becomes `select count(*) from MdmCode where status = ?`.

For the value that comes back, Hibernate returns a `Long` for `count(...)`. I still go through `Number` and `longValue()`, so a driver or dialect that returns another numeric type works too. `getUnique` is documented here as returning null when nothing exists. A null result therefore maps to zero rather than failing.

On top of the count, I add a paged call that returns the rows together with the total, the page and page size it was asked for, and a derived page count. I put the holder type inside this class as a small static nested class with final fields and getters. It carries `List<MdmCode>` typed rows, which ties it to this entity, and no shared result type is known to exist for me to reuse. The page count is the ceiling of total over page size. When the page size is zero or less I return zero instead of dividing by it.

Paging arguments deserve a word. The existing paged `pageQuery` passes `page` and `pageSize` straight through and treats both null as "no limit", as its own comments say. A combined call that reports a page count makes no sense without a page size. So the new method rejects null `page` or `pageSize` with an `IllegalArgumentException` before it runs any query. I deliberately do not clamp or default them, and I do not assume whether BaseDao numbers pages from zero or one. The rows still come from the existing `pageQuery`, so whatever convention it follows today carries over unchanged. The page count formula does not depend on that convention.

Nothing existing changes. `add`, `update`, `merge`, `getById`, `delete`, `deleteById`, `getAll`, `bulkUpdate`, `getUnique` and both `pageQuery` overloads keep their bodies and signatures. The new public methods have no `@Override`, so the `MdmCodeDao` interface is untouched. Callers that want the totals from the interface type will probably have to be moved to the concrete class, or the interface extended later. The class comment currently claims that all methods delegate to BaseDao. That will no longer be strictly true once a private helper rewrites HQL, so I reword it to say that queries delegate and the count helper only rewrites the HQL first.

There are limits I should be honest about in the javadoc and in my own head. A select clause that itself holds a subquery with its own `from` would make the first-`from` search stop too early. A multi-column `select distinct a, b` cannot be expressed as a single `count(distinct ...)` in HQL. Queries with `group by` would count rows per group rather than groups overall. None of these shapes seems likely for a code table queried through this DAO, and the generated count for them would either fail loudly in Hibernate or be plainly wrong in an obvious way. HQL with no `from` after a leading `select` gets an `IllegalArgumentException` with the offending query in the message. A null HQL gets one too, rather than a `NullPointerException` deep in the regex code.

A test should pin down the count rewrite directly for the shapes above. It should check plain `from`, `select alias from`, mixed-case keywords, a trailing `order by`, `distinct`, and `left join fetch`, and it should confirm that a property named like `fromDate` is not mistaken for the keyword. Against a small in-memory data set, it should check that the total from the count matches the size of the unpaged `pageQuery` for the same HQL and parameters. It should also check that the page count rounds up: seven rows with a page size of three gives three pages, and zero rows gives zero pages. Finally, it should check that a null page size is rejected before any query runs.

@@ -6,12 +6,30 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Hibernate DAO for MdmCode. All methods delegate to BaseDao, and the casts rely on BaseDao
- * returning MdmCode rows for MdmCode.class.
+ * Hibernate DAO for MdmCode. All queries delegate to BaseDao, and the casts rely on BaseDao
+ * returning MdmCode rows for MdmCode.class. The count helper only rewrites the caller's HQL
+ * into a count query before delegating.
  */
 public class MdmCodeDaoImpl extends BaseDao implements MdmCodeDao {
+
+	private static final Pattern SELECT_PATTERN = Pattern.compile("^\\s*select\\s+",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern FROM_PATTERN = Pattern.compile("(^|\\s)from\\s",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\sorder\\s+by\\s",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern FETCH_JOIN_PATTERN = Pattern.compile("\\sjoin\\s+fetch\\s",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern DISTINCT_PATTERN = Pattern.compile("^distinct\\s+",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 新增MdmCode
@@ -115,6 +133,20 @@
 	@Override
 	public Object getUnique(String hql, Object... params) {
 		return super.getUnique(hql, params);
+	}
+
+	/**
+	 * 统计hql查询的总记录数
+	 * 
+	 * @param hql
+	 *            与pageQuery相同的查询hql(可带select、distinct、order by)
+	 * @param params
+	 *            可变的查询参数
+	 * @return 记录总数,无结果返回0
+	 */
+	public long count(String hql, Object... params) {
+		Object result = super.getUnique(toCountHql(hql), params);
+		return result == null ? 0L : ((Number) result).longValue();
 	}
 
 	/**
@@ -139,6 +171,30 @@
 	}
 
 	/**
+	 * 分页查询并返回总记录数
+	 * 
+	 * @param hql
+	 *            拼装的hql
+	 * @param page
+	 *            页码(不能为空)
+	 * @param pageSize
+	 *            页大小(不能为空)
+	 * @param params
+	 *            可变的查询参数
+	 * @return 当前页数据、总记录数与总页数
+	 */
+	public PageResult pageQueryWithTotal(String hql, Integer page, Integer pageSize,
+			Object... params) {
+		// A page count needs a page size, so the "null means no limit" form is not accepted here.
+		if (page == null || pageSize == null) {
+			throw new IllegalArgumentException("page and pageSize are required for a paged query");
+		}
+		long total = count(hql, params);
+		List<MdmCode> rows = pageQuery(hql, page, pageSize, params);
+		return new PageResult(rows, total, page, pageSize);
+	}
+
+	/**
 	 * 拼装hql进行查询(无分页)
 	 * 
 	 * @param hql
@@ -155,4 +211,98 @@
 		return (List<MdmCode>) super.pageQuery(hql, null, null, params);
 	}
 
+	/**
+	 * 将查询hql改写为count查询:去掉select子句与order by,fetch join改为普通join,
+	 * select distinct x 改为 count(distinct x)
+	 * 
+	 * @param hql
+	 *            原查询hql
+	 * @return count查询hql
+	 */
+	private static String toCountHql(String hql) {
+		if (hql == null) {
+			throw new IllegalArgumentException("Cannot derive a count query from a null hql");
+		}
+		String body = hql.trim();
+		String selectExpr = null;
+		Matcher select = SELECT_PATTERN.matcher(body);
+		if (select.find()) {
+			Matcher from = FROM_PATTERN.matcher(body);
+			if (!from.find(select.end())) {
+				throw new IllegalArgumentException(
+						"Cannot derive a count query without a from clause: " + hql);
+			}
+			selectExpr = body.substring(select.end(), from.start()).trim();
+			body = body.substring(from.start()).trim();
+		}
+		// Ordering is irrelevant to a count; keep the last match so earlier text is not cut off.
+		Matcher orderBy = ORDER_BY_PATTERN.matcher(body);
+		int orderStart = -1;
+		while (orderBy.find()) {
+			orderStart = orderBy.start();
+		}
+		if (orderStart >= 0) {
+			body = body.substring(0, orderStart);
+		}
+		// Fetch joins are rejected when the fetched owner is not selected, as in a count.
+		body = FETCH_JOIN_PATTERN.matcher(body).replaceAll(" join ");
+		String countExpr = "*";
+		if (selectExpr != null) {
+			Matcher distinct = DISTINCT_PATTERN.matcher(selectExpr);
+			if (distinct.find()) {
+				countExpr = "distinct " + selectExpr.substring(distinct.end()).trim();
+			}
+		}
+		return "select count(" + countExpr + ") " + body.trim();
+	}
+
+	/**
+	 * 分页查询结果:当前页MdmCode数据与总记录数
+	 */
+	public static class PageResult {
+
+		private final List<MdmCode> rows;
+
+		private final long total;
+
+		private final int page;
+
+		private final int pageSize;
+
+		public PageResult(List<MdmCode> rows, long total, int page, int pageSize) {
+			this.rows = rows;
+			this.total = total;
+			this.page = page;
+			this.pageSize = pageSize;
+		}
+
+		public List<MdmCode> getRows() {
+			return rows;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * 总页数,页大小不大于0时返回0
+		 * 
+		 * @return
+		 */
+		public long getTotalPages() {
+			if (pageSize <= 0) {
+				return 0L;
+			}
+			return (total + pageSize - 1) / pageSize;
+		}
+	}
+
 }
